The messages screen spells out the same decisions in more than one place. The test for whether a root list is on screen is a bare comparison with 1 in two methods, the root header's three arguments are written twice, both radio selections repeat the same swap steps, and the top button has two nearly identical push calls. A change to any of these rules has to be found and made in every copy, and a missed copy leaves header, radio group and top button disagreeing. State each rule once, with no change in what the user sees.

The screen has one idea at its centre: either a root list is showing, or something deeper is. The present code never says that by name. It asks whether fragmentManager.getBackStackEntryCount() equals 1, once in onTopButtonPressed to choose the fragment to push over, and once in onBackPressed to decide whether the root header comes back. A comment in onBackPressed explains what the 1 means, but the top button handler carries no such explanation, so its reader has to work it out.

The same pattern shows up around that test. The call setHeader(-1, R.string.mesajlarim, R.string.mesaj_yaz) appears in onCreate and again in onBackPressed. Both describe the same header, the one belonging to the root lists. If someone changes the title or the button text in onCreate only, the screen opens with the new header and returns to the old one after a trip to a deeper screen. That kind of slip is easy to miss, because the first view looks right.

In onCheckedChanged both cases do two things in the same order: assign currentFragment, then call replaceFragment with it and a title string. Only the fragment class and the string resource differ. The assignment matters, because the top button relies on currentFragment being the list on screen. A third list added by copying a case could forget it, and the top button would then push over a stale fragment. Putting both steps into one private method, showList, makes the pairing hard to break.

The top button has the mirror image of that problem. Its two branches each build a NewMessageFragment and fetch R.string.mesaj_yaz, and differ only in the first argument to pushFragment. What is really being decided is the base fragment, so I choose that in a conditional expression and make the push once. The condition is still evaluated before the fragment is built, and the static type of the base is still Fragment, so the call resolves as it does now.

For the root test I want a private isRootListShowing, backed by a constant ROOT_ENTRY_COUNT. The constant alone would remove the magic number, yet both callers would still repeat the query against the fragment manager. The method gives them the question they are asking, and the constant gives the 1 a place for its explanation. I keep the comparison as strict equality. Turning it into "at most one" would treat an empty stack as root, which neither caller does today.

The header goes into showRootHeader, and I am tempted to let it show the radio group as well, since onBackPressed does both together. That does not work in onCreate: the header is set there before radioGroup is looked up, so touching its visibility at that moment would hit a null field. Reordering onCreate would avoid that, but it adds movement for one saved line. So the method sets the header only, its comment says why, and onBackPressed keeps its own setRadioGroupVisible(true).

I also consider replacing the switch with a lookup from radio button id to fragment and title. For two entries that is more machinery than the duplication it removes, and the switch reads well once each case is a single call. An unknown id, such as the one a cleared group reports, still falls through without doing anything, because there is still no default case. The fragments are also still created fresh on each selection.

Take the selection of okunmuslar as an example. Under the present lines currentFragment becomes a new ReadMessagesFragment, and replaceFragment receives that object and the string for R.string.okunmuslar. Under the new lines the case hands a new ReadMessagesFragment and R.string.okunmuslar to showList, which assigns the field first and then calls replaceFragment with the field and the resolved string. The field and the arguments are the same, in the same order.

Now take the back button with two entries on the stack, assuming the superclass pops one. The count afterwards is 1, so today the root header is set and the radio group is made visible; with the new lines isRootListShowing returns true and the same two calls follow. Starting from three entries the count is 2, the answer is false, and the else branch makes the top button visible as before. The test has to stay after super.onBackPressed, so I keep the comment that says so, reworded to fit.

For the top button, a count of 1 gives currentFragment as the base and a count of 2 gives backFragment, both before and after. If no nested fragment has called setBackFragment, the base at a count of 2 is null today and remains null. Whether pushFragment tolerates that still has to be checked, but it is a separate question, and guarding against it here would change behaviour under the cover of a tidy-up.

Two field comments need care. The one on backFragment says it is the push base when the stack holds more than one entry, while the code uses it for any count other than 1, including zero. Phrasing it as whenever no root list is showing matches the condition and the new vocabulary. The one on currentFragment should mention showList, since that is where selections now assign it. The public methods keep their names and signatures, and everything new is private, so nested fragments should notice nothing.

A test should pin the behaviour rather than the helpers. It should select each radio button and check which fragment the top button then pushes over, push a deeper screen with a registered back fragment and check that this one is used instead, and press back from two entries and from three. In the first case the header and radio group should return, and in the second only the top button should be made visible. The same checks should hold against the present code, which makes them a fair guard for this refactoring.

@@ -21,16 +21,21 @@
 
     protected static final String screenName = StackMesajlarimTab.class.getSimpleName();
 
+    /**
+     * Back stack size while a root list is on screen; deeper screens are pushed on top of it.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
+
     private RadioGroup radioGroup;
 
     /**
-     * Fragment shown under the radio group; it is reassigned on every selection so the top button
-     * pushes over the list actually on screen.
+     * Fragment shown under the radio group; showList reassigns it on every selection so the top
+     * button pushes over the list actually on screen.
      */
     private Fragment currentFragment;
     /**
      * Set by nested fragments through setBackFragment and null until then; it is the push base
-     * whenever the back stack holds more than one entry.
+     * whenever no root list is showing.
      */
     private Fragment backFragment;
 
@@ -41,7 +46,7 @@
         setContentView(R.layout.mesajlarim);
         NewRelic.setInteractionName(screenName);
 
-        setHeader(-1, R.string.mesajlarim, R.string.mesaj_yaz);
+        showRootHeader();
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
@@ -54,23 +59,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.yeniler:
-                currentFragment = new NewestMessagesFragment();
-                replaceFragment(currentFragment, getString(R.string.yeniler));
+                showList(new NewestMessagesFragment(), R.string.yeniler);
                 break;
             case R.id.okunmuslar:
-                currentFragment = new ReadMessagesFragment();
-                replaceFragment(currentFragment, getString(R.string.okunmuslar));
+                showList(new ReadMessagesFragment(), R.string.okunmuslar);
                 break;
         }
     }
 
+    /**
+     * Swaps the list under the radio group and remembers it in currentFragment, so the two can not
+     * get out of step.
+     */
+    private void showList(Fragment list, int titleId) {
+        currentFragment = list;
+        replaceFragment(currentFragment, getString(titleId));
+    }
+
     @Override
     public void onTopButtonPressed(View view) {
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            pushFragment(currentFragment, new NewMessageFragment(), getString(R.string.mesaj_yaz));
-        } else {
-            pushFragment(backFragment, new NewMessageFragment(), getString(R.string.mesaj_yaz));
-        }
+        Fragment pushBase = isRootListShowing() ? currentFragment : backFragment;
+        pushFragment(pushBase, new NewMessageFragment(), getString(R.string.mesaj_yaz));
     }
 
     @Override
@@ -80,6 +89,22 @@
 
     public void setBackFragment(Fragment fragment) {
         backFragment = fragment;
+    }
+
+    /**
+     * Tells whether one of the root lists is on screen, as opposed to a deeper screen pushed over
+     * it.
+     */
+    private boolean isRootListShowing() {
+        return fragmentManager.getBackStackEntryCount() == ROOT_ENTRY_COUNT;
+    }
+
+    /**
+     * Sets the header that belongs to the root lists. The radio group is left alone, because
+     * onCreate calls this before that view is looked up.
+     */
+    private void showRootHeader() {
+        setHeader(-1, R.string.mesajlarim, R.string.mesaj_yaz);
     }
 
     public void setTitles(int imageResId, int titleId, int topButtonTitle) {
@@ -94,10 +119,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Checked after super.onBackPressed so the count reflects the stack after popping; one
-        // entry means the root list is showing again.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            setHeader(-1, R.string.mesajlarim, R.string.mesaj_yaz);
+        // Checked after super.onBackPressed so the answer reflects the stack after popping.
+        if (isRootListShowing()) {
+            showRootHeader();
             setRadioGroupVisible(true);
         } else {
             findViewById(R.id.top_button).setVisibility(View.VISIBLE);
